The phone album list always draws a selection marker on every picture and video. That suits the picker screen, but the same list cannot be reused where the album is only browsed and nothing can be picked: the markers still appear and suggest that tapping selects something. I would like the list to be able to hide the markers, either when it is created or later while it is on screen. The screen that creates the list today with no arguments must look and behave exactly as it does now.

At present `AlbumItemProvider.convert` fetches `R.id.ivSelector` on every bind and sets its selected state from `entity.isChecked()`. Both branches set the state, so one of them runs on every bind, because holders are recycled. Nothing ever changes the marker's visibility, so the marker is always drawn. The only thing a caller controls is the checked flag on each `SelectMediaEntity`, and that flag cannot express "no selection is possible here".

The missing piece is an adapter-level switch. I am adding a `mShowSelector` field to `PhoneAlbumAdapter`, set to true by default. The existing no-argument constructor delegates to a new `PhoneAlbumAdapter(boolean showSelector)`, which stores the value and then registers the same two providers as before: the `StkEmptyProvider` built with 116 and the album item provider. The screen that creates the adapter with `new PhoneAlbumAdapter()` therefore gets the same providers and the same visible markers it gets today.

`AlbumItemProvider` is declared as a non-static inner class, so `convert` can read `mShowSelector` directly. It needs no extra constructor parameter and no lookup through the adapter. That is simpler than passing the flag into the provider, and it means a later change to the flag is seen by the very next bind without rebuilding the providers.

Changing the mode after construction also needs a public setter, `setShowSelector`, plus a matching `isShowSelector`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to redraw its marker. The adapter is a RecyclerView adapter underneath, so that call is available without any new import. I am putting these two methods at the end of the outer class, after the inner provider, so the constructors stay together at the top.

In `convert`, visibility now has to be set on every bind, for the same recycling reason that already forces both branches of the checked test. When `mShowSelector` is true, the marker is made visible and then selected or not selected from `isChecked()`, exactly as today. When it is false, the marker is made invisible and also unselected, so a holder that later returns to selector mode does not briefly show a stale selection. I use INVISIBLE rather than the GONE used for the duration text. The item layout probably positions other views relative to the image area, and keeping the marker's space means hiding it cannot shift the thumbnail or the duration label. I also reword the comment above that block, which currently speaks only of the selected state and would otherwise no longer describe the code. I am pulling the view into a local `View selector` rather than calling `getView` repeatedly.

The file header says the provider "marks the selector from the checked flag". That is no longer unconditionally true, so I am updating it to say the marker is only marked when the selector is on and is hidden otherwise. The duration text, its `tvBg` background and the Glide loading into `ivAlbumPic` are untouched.

Two examples. Take an entity with `isChecked()` true. Under the present code its marker is visible and selected. With the default constructor or `setShowSelector(true)`, it is still visible and selected. After `setShowSelector(false)` the same row shows no marker, and its selected state is false. Now take an unchecked entity bound while the flag is false and later rebound after `setShowSelector(true)`. It returns to visible and unselected, because both visibility and state are written on each bind.

A test should pin down four things. First, `new PhoneAlbumAdapter()` reports `isShowSelector()` as true and binds visible markers whose selected state follows `isChecked()`. Second, the boolean constructor with false binds invisible, unselected markers regardless of the checked flag. Third, toggling the setter redraws recycled holders correctly in both directions. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows phone album entries in a multi-type list: the constructor registers a StkEmptyProvider
  * built with 116 and an AlbumItemProvider for view type 1. For each entity, the item provider
- * loads the path into a rounded image with Glide and marks the selector from the checked flag. It
+ * loads the path into a rounded image with Glide and, while the selector is switched on (the
+ * default), marks the selector from the checked flag; with it switched off the selector is hidden. It
  * shows a minutes:seconds duration and its background only when the path has a video MIME type.
  */
 package flc.ast.adapter;
@@ -24,7 +25,22 @@
 
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
+    /**
+     * Whether each item shows its selection marker. Defaults to true so the picker keeps its
+     * current behaviour.
+     */
+    private boolean mShowSelector = true;
+
     public PhoneAlbumAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSelector false to hide the selection marker, for example when the album is
+     *                     only browsed and nothing can be picked
+     */
+    public PhoneAlbumAdapter(boolean showSelector) {
+        mShowSelector = showSelector;
         addItemProvider(new StkEmptyProvider<SelectMediaEntity>(116));
         addItemProvider(new PhoneAlbumAdapter.AlbumItemProvider());
     }
@@ -47,12 +63,19 @@
             // 对相册预览图片的处理
             RoundImageView imageView = baseViewHolder.getView(R.id.ivAlbumPic);
             Glide.with(imageView).load(entity.getPath()).into(imageView);
-            // Both branches set the selector state because holders are recycled and would
-            // otherwise keep a previous row's selection.
-            if (entity.isChecked()) {
-                baseViewHolder.getView(R.id.ivSelector).setSelected(true);
+            // The selector's visibility and state are both set on every bind because holders are
+            // recycled and would otherwise keep a previous row's marker or selection.
+            View selector = baseViewHolder.getView(R.id.ivSelector);
+            if (mShowSelector) {
+                selector.setVisibility(View.VISIBLE);
+                if (entity.isChecked()) {
+                    selector.setSelected(true);
+                } else {
+                    selector.setSelected(false);
+                }
             } else {
-                baseViewHolder.getView(R.id.ivSelector).setSelected(false);
+                selector.setVisibility(View.INVISIBLE);
+                selector.setSelected(false);
             }
             // 视频文件显示视频时长
             TextView durationText = baseViewHolder.getView(R.id.tvDuration);
@@ -69,4 +92,19 @@
             }
         }
     }
+
+    public boolean isShowSelector() {
+        return mShowSelector;
+    }
+
+    /**
+     * Switches the selection marker on or off and redraws the bound items.
+     */
+    public void setShowSelector(boolean showSelector) {
+        if (mShowSelector == showSelector) {
+            return;
+        }
+        mShowSelector = showSelector;
+        notifyDataSetChanged();
+    }
 }
